When a vehicle's Bluetooth MAC is already cached, the caller gets success at once and the cached entry is refreshed from the server in the background. If the server then supplies a different MAC, nobody is told, so a caller may keep working with an outdated address until it happens to look again. Let a caller optionally ask to be told when that refresh has stored a different MAC, with the VIN, the old value and the new one. A difference in letter case alone, or an empty MAC, should not count. Existing calls must behave exactly as they do now.

The loader treats a non-empty cached MAC as good enough: the caller hears success before the refresh request goes out, and proceeds with the value from preferences. When the answer arrives, the bean's bleMac is written with setValue and the try block ends there. The new value reaches storage, but the caller that was waved through with the old one has no way of learning that it is now out of date.

The gap comes from how little is kept. The cached value is read only as an argument to TextUtils.isNotEmpty, so all that survives is the boolean hasCache. By the time the server answers, the call itself holds nothing to compare bleMac with. Telling a caller about a change therefore needs two things: the string that was cached when the call began, and someone to tell.

I could make the caller wait for the server even when a value is cached, but that gives up the immediate success the cached path exists for. Calling the existing callback a second time would be worse, because a caller may well start a connection or a further step on success and would then do it twice. A separate, optional listener keeps the two messages apart: the callback still means that a MAC is available, and the listener means that the MAC being used has been replaced.

SecureKeyManager, VehicleConnector, BusinessHandler, DigitalKeyManager and PkiCertDownloader all go through fetchMacByVin with a VIN and a callback, so that form has to stay. It hands over to a three-argument form with a null listener, and a null listener means the comparison is never made. The working body stays in the synchronized method, so the cache check and the dispatch are still under the same class lock, and the short form needs no lock of its own.

Take a cached value of AA:BB:CC:DD:EE:01 and a server answer of AA:BB:CC:DD:EE:02. Today the caller gets success, the preference entry becomes the second address, and that is the end of it. With a listener the same sequence happens, and once setValue returns the listener receives the VIN, the address ending in 01 and the address ending in 02. If the server answers aa:bb:cc:dd:ee:01 instead, the entry is still overwritten with the lower-case text as it is now, but the listener stays silent, because hexadecimal letters name the same address in either case.

An empty or null bleMac needs care too. The refresh passes whatever it got to setValue, and I leave that alone since it is a question of its own. It is not worth announcing as a new MAC, though, as a caller could not connect to it, so the listener is skipped. Checking for emptiness first also means equalsIgnoreCase is never called on null. On the path without a cached value there is no earlier address to be wrong about, so the listener is not used there, and its comment should say so.

I compare with the value read at the start of the call, not with whatever is in preferences when the answer lands. Two overlapping calls for one VIN can both have started from the old address; if the second compared with the freshly written entry, its caller would miss the change. The notification comes after the store, so a listener that reads the preferences probably finds the new value. It sits inside the existing try, which means an exception thrown by a listener is logged like any other failure there, with the new MAC already written. The listener runs on whichever thread delivers the response, and a caller touching the user interface still has to check which one that is.

A test should pin down that a differing answer produces exactly one notification with the old and new values in that order, after success has been reported. It should also cover the silent cases: the same address, the same address in another letter case, an empty answer, and no cached value at all. A last case should run the two-argument form against a changed address and see only the single success and the updated entry.

@@ -3,7 +3,8 @@
  * the VIN. When a non-empty value is already cached, the caller gets success at once and a server
  * request refreshes the entry in the background; its failures are only logged. Without a cached
  * value, the caller waits for the server. It gets success after the MAC is stored and error 3003
- * otherwise.
+ * otherwise. A caller that also hands over a MacChangeListener is told when the background refresh
+ * has stored a MAC other than the one that was cached.
  */
 package com.quariria.key.business;
 
@@ -22,12 +23,37 @@
 
 public class VehicleMacLoader {
     
+    /**
+     * Hears about a cached MAC that turned out to be outdated.
+     */
+    public interface MacChangeListener {
+        /**
+         * Called after the new MAC is stored, on the thread that delivers the server response.
+         *
+         * @param vin    the VIN the MAC belongs to
+         * @param oldMac the cached MAC the caller was told to proceed with
+         * @param newMac the MAC that has replaced it, never empty
+         */
+        void onMacChanged(String vin, String oldMac, String newMac);
+    }
+
     // 通过vin去服务器获取车辆mac并缓存到本地
-    public static synchronized void fetchMacByVin(final String vin, final QuaririaCallback callback) {
+    public static void fetchMacByVin(final String vin, final QuaririaCallback callback) {
+        fetchMacByVin(vin, callback, null);
+    }
+
+    // 通过vin去服务器获取车辆mac并缓存到本地，后台刷新后mac有变化时通知macChangeListener
+    // The listener may be null. It is used only when a cached MAC was present, because without one
+    // the callback already waits for the server's value.
+    public static synchronized void fetchMacByVin(final String vin, final QuaririaCallback callback,
+                                                  final MacChangeListener macChangeListener) {
         // The key is the prefix with the VIN appended, so VIN "V1" gives
         // "KEY_LOCAL_MAC_ADDRESS_PRE" + "V1". A null VIN makes concat throw NullPointerException.
         // The callback must be non-null because both paths call it directly.
-        boolean hasCache = TextUtils.isNotEmpty(SPHelper.getIns(InitBusiness.getContext()).getValue("KEY_LOCAL_MAC_ADDRESS_PRE".concat(vin)));
+        // The cached MAC is kept so that the background refresh can compare the server's value with
+        // the one this caller proceeds with.
+        final String cachedMac = SPHelper.getIns(InitBusiness.getContext()).getValue("KEY_LOCAL_MAC_ADDRESS_PRE".concat(vin));
+        boolean hasCache = TextUtils.isNotEmpty(cachedMac);
         LogUtils.d(VehicleMacLoader.class.getSimpleName(), "本地是否缓存了mac：" + hasCache);
         if (hasCache) {
             // Success is reported before the refresh request is sent, so the caller proceeds with
@@ -44,6 +70,13 @@
                         VehicleInfoBean vehicleInfoBean = new Gson().fromJson(response.getClearJson(), VehicleInfoBean.class);
                         LogUtils.d("save mac:" + vehicleInfoBean.bleMac);
                         SPHelper.getIns(InitBusiness.getContext()).setValue("KEY_LOCAL_MAC_ADDRESS_PRE".concat(vin), vehicleInfoBean.bleMac);
+                        // Letter case does not matter in a MAC, and an empty one is no address to
+                        // move to, so neither is reported as a change.
+                        if (macChangeListener != null
+                                && TextUtils.isNotEmpty(vehicleInfoBean.bleMac)
+                                && !vehicleInfoBean.bleMac.equalsIgnoreCase(cachedMac)) {
+                            macChangeListener.onMacChanged(vin, cachedMac, vehicleInfoBean.bleMac);
+                        }
                     } catch (Exception e) {
                         LogUtils.d("获取mac by vin 发生了异常");
                     }
